The photo album tests follow only one photo through each step. The list test reads the image of the first row alone, only Meadow is ever opened, and the pager is never moved, so a wrong picture on Sea's row or page would pass. Going back only checks that some album screen exists, not that its photos are listed again. Please cover every photo in the list, in its own detail and when paging in both directions, and check what the album shows after going back. The one-photo album should also prove it has a single page.

The album in these tests has three photos, Blossom, Meadow and Sea, yet the checks look at them unevenly. The list test compares all three titles but reads a pixel only from row 0, where it expects 0xFFE91E63. The tap test opens row 1 and expects 0xFF43A047 and the title Meadow. Nothing checks a picture for Sea at all, neither in the list nor in the detail.

That matters because the likeliest faults in a list or pager depend on the position. A row that binds the wrong item, or a recycled view that keeps an earlier image, can leave position 0 correct and spoil position 2. Suppose the third row draws Meadow's picture under the title Sea. The present list test compares the titles, finds them right, reads 0xFFE91E63 from row 0 and passes.

With the wider check, the list test reads the colour of every row, drops missing values and counts the distinct ones. For that same fault the colours are 0xFFE91E63, 0xFF43A047 and 0xFF43A047, so the count is 2 where titles.size is 3, and the test fails. A row whose image never appears fails too, because its null colour is filtered out before counting. I keep the exact 0xFFE91E63 check on the first row, so the old guarantee stands.

I do not write a literal colour for Sea, because the present assertions do not state one and I do not want to guess it. Instead I read the three colours from the album's rows and expect each detail page to match its own row. The literals for Blossom in the list and Meadow in the detail stay as fixed anchors. This rests on the list and the detail using pictures of the same colour for each photo, and on the three colours being different; both are probably so in the stub data, but they have to be checked when the tests first run.

The detail gets its own case for every photo. It goes through the titles in order, taps the row at that position, compares the page colour with the row's colour and the shown title with the photo's title, and goes back. For position 2 this means opening Sea and expecting the title Sea, which no present check does. It also opens three details in one session, so a back stack that only works the first time would be noticed.

Inside that loop I look up the rows again before each tap. Going back may build a new list view, and a RecyclerView kept from before the first tap could then be detached. A click on one of its old children might do nothing or reach the wrong fragment. Asking for rows again also waits until the album is the current screen and has all its children, which is exactly the state the next tap needs.

Paging is a different path from tapping, so it needs a case of its own. Tapping opens a fresh pager at one position, while moving inside the pager binds and possibly reuses page views. The present tap test checks that the adapter has three items and then reads only the page at position 1. If moving on to position 2 left Meadow's image there, the count would still be 3 and the test would still pass.

The new case opens Blossom and visits positions 0, 1, 2, 1 and 0, comparing each page with the colour of its row. In the fault above it would expect Sea's colour at position 2 and get 0xFF43A047. The way back is included because a returning page is where a stale image is most likely to show. I use scrollToPosition rather than synthetic swipes, since the aim is the content of each page and a touch gesture would add timing and distance to every failure. The cost is that the swipe gesture itself remains untested.

I leave one thing out of the paging case, which is the title after moving to another page. The present assertions state the title only for a detail that has just been opened, so whether it follows the pager is a product decision I should not fix by accident. The title for each opened photo is covered by the loop that taps them.

The check after going back is also thin. It waits for a YLPhotoFragment and asserts that it is not null, which would hold for an album with no rows. I replace it with a wait for the rows followed by comparisons of the titles with the expected ones and of the colours with what the list showed before the tap. The rows lookup already requires the screen to be a YLPhotoFragment, so the old condition is still part of the new one. An album that came back empty passes today and fails at that lookup afterwards.

The paging case ends with a back step as well. One press should return to the album however many pages were visited, since moving between pages is not navigation. Comparing the titles there pins that down without a separate test. If each page did add a back entry, the screen would still be the detail and the wait for the rows would fail.

For the album of one photo, the present test takes child 0 of the detail's view and checks 0xFFFFB300 and the title Album. A pager with repeated pages would satisfy both. I add that the adapter has exactly one item, which says directly that the album holds a single page. The colour is now read by adapter position 0, and for a one-item pager that is the same view.

These cases repeat the same lookups, so I put them into small extensions beside rows. One waits for the detail's pager, and others read a row's or a page's colour, the row titles and the shown title, or press back. The pager lookup waits until there is at least one child, because a fragment can be found before its view is filled. The expected titles live in one list, and rows compares childCount with its size instead of the number 3, so the same three photos define both the row count and the row titles.

A drawn image has to be read with some care. The colour helper waits for a non-null drawable, so if a reused page view kept its old picture while the right one loads, the paging case could read that old picture. I accept this, because a user would see the same wrong picture for a moment, and image loaders normally clear the target when a new load starts. If it turns out to be timing noise, the place to look is that wait, not the expected colours. In the colour comparisons of the tapping loop and the paging case I pass the photo's title as the assertion message, so a failure says which photo was wrong instead of showing only two integers.

@@ -3,9 +3,10 @@
  * graphics at a fixed screen size so that image pixels can be read back. launch stores either the
  * photo application JSON or a one-tab JSON pointing at a given album, and screen returns the
  * fragment in the tab root. rows waits for the album's list and shownColour waits for a drawn
- * image. The tests cover the album list and its recorded screen view, the detail pager and back
- * navigation, a one-photo album that opens its detail directly, and a missing album whose snackbar
- * retries the request.
+ * image, which rowColours and pageColour apply to the rows and to a detail page. The tests cover
+ * the album list and its recorded screen view, the detail of every photo, paging through the album
+ * and back navigation, a one-photo album that opens its detail directly, and a missing album whose
+ * snackbar retries the request.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
@@ -48,6 +49,9 @@
     /** The screens that a test opens, closed after it so that none of their players or animations outlives it. */
     private val opened = mutableListOf<ActivityScenario<*>>()
 
+    /** The titles of the photos in the photo application's album, in the album's order. */
+    private val titles = listOf("Blossom", "Meadow", "Sea")
+
     @After
     fun stop() {
         opened.forEach { it.close() }
@@ -86,6 +90,15 @@
             ?.childFragmentManager?.findFragmentById(R.id.content_fragment)
     }
 
+    /** The title that the main screen shows. */
+    private fun ActivityScenario<YLMainActivity>.shownTitle(): String =
+        read { it.findViewById<TextView>(R.id.title_text).text.toString() }
+
+    /** Goes back through the activity's back dispatcher. */
+    private fun ActivityScenario<YLMainActivity>.back() {
+        read { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     /** The colour in the middle of an image view once its image is drawn. */
     private fun ActivityScenario<YLMainActivity>.shownColour(image: () -> ImageView?): Int? = awaitMain {
         read {
@@ -101,21 +114,42 @@
      * so every row is laid out before it is used.
      */
     private fun ActivityScenario<YLMainActivity>.rows(): RecyclerView? = awaitMain {
-        ((screen() as? YLPhotoFragment)?.view as? RecyclerView)?.takeIf { it.childCount == 3 }
-    }
+        ((screen() as? YLPhotoFragment)?.view as? RecyclerView)?.takeIf { it.childCount == titles.size }
+    }
+
+    /** The titles of the album's rows, from top to bottom. */
+    private fun ActivityScenario<YLMainActivity>.rowTitles(rows: RecyclerView): List<String> = read {
+        List(rows.childCount) { position ->
+            rows.getChildAt(position).findViewById<TextView>(R.id.photo_title).text.toString()
+        }
+    }
+
+    /** The colours of the images in the album's rows, with null for an image that is never drawn. */
+    private fun ActivityScenario<YLMainActivity>.rowColours(rows: RecyclerView): List<Int?> =
+        titles.indices.map { position ->
+            shownColour { rows.getChildAt(position).findViewById(R.id.photo_image) }
+        }
+
+    /** The detail's pager once the detail is the screen and a page of it is laid out. */
+    private fun ActivityScenario<YLMainActivity>.pages(): RecyclerView? = awaitMain {
+        ((screen() as? YLPhotoDetailFragment)?.view as? RecyclerView)?.takeIf { it.childCount > 0 }
+    }
+
+    /** The colour of the image on the detail page at an adapter position. */
+    private fun ActivityScenario<YLMainActivity>.pageColour(pages: RecyclerView, position: Int): Int? =
+        shownColour { pages.layoutManager!!.findViewByPosition(position) as? ImageView }
 
     @Test
     fun albumListsItsPhotosAndIsRecordedAsAScreenView() {
         val scenario = launch()
         val rows = scenario.rows()!!
 
-        assertEquals(
-            listOf("Blossom", "Meadow", "Sea"),
-            scenario.read { List(3) { rows.getChildAt(it).findViewById<TextView>(R.id.photo_title).text.toString() } }
-        )
+        assertEquals(titles, scenario.rowTitles(rows))
         // The first row's image must be drawn in its expected colour, which shows that the first
-        // photo's image was loaded into it.
-        assertEquals(0xFFE91E63.toInt(), scenario.shownColour { rows.getChildAt(0).findViewById(R.id.photo_image) })
+        // photo's image was loaded into it. Every row must draw an image, and no two the same one.
+        val colours = scenario.rowColours(rows)
+        assertEquals(0xFFE91E63.toInt(), colours.first())
+        assertEquals(titles.size, colours.filterNotNull().toSet().size)
         // The analytics table is read through the app module's own Room provider, and the database
         // is closed once the row has been read.
         val database = ApplicationModule().provideRoom(context as Application)
@@ -134,20 +168,58 @@
         val scenario = launch()
         val rows = scenario.rows()!!
 
+        val colours = scenario.rowColours(rows)
+
         // Tapping the second row, Meadow, opens the detail at that photo.
         scenario.read { rows.getChildAt(1).performClick() }
-        val detail = awaitMain { scenario.screen() as? YLPhotoDetailFragment }!!
-        val pages = scenario.read { detail.view as RecyclerView }
+        val pages = scenario.pages()!!
         // The detail is a pager over all three photos. Its item at position 1 must show the second
         // photo's colour and title.
         assertEquals(3, scenario.read { pages.adapter!!.itemCount })
-        assertEquals(0xFF43A047.toInt(), scenario.shownColour { pages.layoutManager!!.findViewByPosition(1) as? ImageView })
-        assertEquals("Meadow", scenario.read { it.findViewById<TextView>(R.id.title_text).text.toString() })
-
-        // Back goes through the activity's back dispatcher, and the album list must be shown
-        // again.
-        scenario.read { it.onBackPressedDispatcher.onBackPressed() }
-        assertNotNull(awaitMain { scenario.screen() as? YLPhotoFragment })
+        assertEquals(0xFF43A047.toInt(), scenario.pageColour(pages, 1))
+        assertEquals("Meadow", scenario.shownTitle())
+
+        // After back, the album list must be shown again with the same photos as before the tap.
+        scenario.back()
+        val again = scenario.rows()!!
+        assertEquals(titles, scenario.rowTitles(again))
+        assertEquals(colours, scenario.rowColours(again))
+    }
+
+    @Test
+    fun everyPhotoOpensItsOwnDetail() {
+        val scenario = launch()
+        val colours = scenario.rowColours(scenario.rows()!!)
+
+        titles.forEachIndexed { position, title ->
+            // Back may build the list anew, so the rows are looked up again for each photo.
+            val rows = scenario.rows()!!
+            scenario.read { rows.getChildAt(position).performClick() }
+            val pages = scenario.pages()!!
+            assertEquals(title, colours[position], scenario.pageColour(pages, position))
+            assertEquals(title, scenario.shownTitle())
+            scenario.back()
+        }
+        assertEquals(titles, scenario.rowTitles(scenario.rows()!!))
+    }
+
+    @Test
+    fun detailPagesThroughTheAlbumInBothDirections() {
+        val scenario = launch()
+        val rows = scenario.rows()!!
+        val colours = scenario.rowColours(rows)
+
+        scenario.read { rows.getChildAt(0).performClick() }
+        val pages = scenario.pages()!!
+        // The way back to the first page also shows that a page shown again has its own photo.
+        listOf(0, 1, 2, 1, 0).forEach { position ->
+            scenario.read { pages.scrollToPosition(position) }
+            assertEquals(titles[position], colours[position], scenario.pageColour(pages, position))
+        }
+
+        // Paging is no navigation, so a single back leaves the detail.
+        scenario.back()
+        assertEquals(titles, scenario.rowTitles(scenario.rows()!!))
     }
 
     @Test
@@ -155,10 +227,11 @@
         // This album holds a single photo, so the list is skipped and its detail opens at once.
         val scenario = launch("/photo/2")
 
-        val detail = awaitMain { scenario.screen() as? YLPhotoDetailFragment }!!
-        assertEquals(0xFFFFB300.toInt(), scenario.shownColour { (detail.view as RecyclerView).getChildAt(0) as? ImageView })
+        val pages = scenario.pages()!!
+        assertEquals(1, scenario.read { pages.adapter!!.itemCount })
+        assertEquals(0xFFFFB300.toInt(), scenario.pageColour(pages, 0))
         // The title text is Album, the entry's title given in launch.
-        assertEquals("Album", scenario.read { it.findViewById<TextView>(R.id.title_text).text.toString() })
+        assertEquals("Album", scenario.shownTitle())
     }
 
     @Test
